Order screens decide for themselves whether a service package costs anything and multiply its price by the number of people, and a package without a price crashes them. Let the package item answer both questions itself, with a missing price meaning free, so screens agree.

PackagePrice is a boxed Double that may be null, and the comment on it already warns that unboxing null throws NullPointerException. The model offers nothing beyond storing and returning that value, so the pricing rule lives with the callers. TBOrderInputDGFragment compares getPackagePrice() with 0 in several places and multiplies it by peopleCount in two, and each of those expressions unboxes the price.

I want the rule to sit beside the price. hasCharge says whether the item costs anything, and totalPriceFor gives the amount for a count of people. Making getPackagePrice return 0 for a missing price would be shorter, but it would blur "no price" and "price zero" for anyone who needs the difference, so the getter and setter keep their behaviour. Both new methods read through getPackagePrice rather than the field, so a patched price is respected and no new dispatch number is needed. I avoid a no-argument name starting with get or is, because a bean-style serializer could take it for a property; whether this model passes through one still has to be checked. No field is added, so the serialized form keeps its fields.

With a price of 20.0 and 3 people, a caller's own multiplication gives 60.0 today, and totalPriceFor(3) gives 60.0 as well, with hasCharge true. With a null price the same multiplication throws today, while totalPriceFor(3) gives 0.0 and hasCharge is false. Zero and negative prices also count as no charge, which matches the callers' "greater than 0" test; a price of -5.0 therefore totals 0.0, not -15.0.

The count is used as given: 0 people yields 0.0, and rejecting a negative count stays with the screen that collects it. The result is not rounded, since formatting belongs to the display. A test should pin down null, zero, negative and positive prices for both methods, and that getPackagePrice still returns null when no price is set. Existing screens gain the protection only once they call the new methods.

@@ -29,7 +29,8 @@
 
     /**
      * This is a boxed Double, so the price may be null, and unboxing a null value into a double
-     * throws NullPointerException.
+     * throws NullPointerException. hasCharge and totalPriceFor accept a null price and treat it
+     * as no charge.
      */
     private Double PackagePrice;    //套餐金额
 
@@ -97,6 +98,21 @@
         } else {
             PackagePrice = packagePrice;
         }
+    }
+
+    /**
+     * Tells whether the item costs anything. A null, zero or negative price means it does not.
+     */
+    public boolean hasCharge() {
+        Double price = getPackagePrice();
+        return price != null && price > 0;
+    }
+
+    /**
+     * Returns the price for count people, not rounded. An item without a charge gives 0.
+     */
+    public double totalPriceFor(int count) {
+        return hasCharge() ? getPackagePrice() * count : 0;
     }
 
     public boolean isSelected() {
